The session manager can hold two sessions for the same alarm. It loads every unstopped alarm from the database when it is first created. After that, addSession (both forms) and another call to syncWithDB append sessions without checking whether that alarm UUID is already open. An alarm that was loaded at startup and then added again counts twice in getCount and getCountAlarmOtherThan. removeSession takes out only one of the two, so a stale copy stays open. Each alarm UUID should have at most one session. Adding a known alarm again should leave the open session in place, and a new position passed with it should go to that session.

The manager keeps a plain ArrayList of Session objects. Three paths put sessions into it. syncWithDB runs a query for alarms with STOPPED equal to 0 and appends one session per row. addSession(alarmRecord) appends a new session. addSession(alarmRecord, lastPositionRecord) appends a new session with a position already set. None of them checks whether a session for that alarm UUID is already in the list. Everything else in the class treats the UUID as the key: setUserInteraction, setAlarmZoom, setMuted, fireAlarmStart, addLastPositionRecord and removeSession all stop at the first session whose record has a matching getUuidAlarm.

The duplicate can happen in ordinary use. getInstance builds the manager lazily, so the first caller decides when syncWithDB runs. Suppose an alarm row is written to the database before anything has touched the manager, and the code that wrote it then calls addSession for the same alarm. syncWithDB has already loaded that row, so addSession puts a second session in the list. syncWithDB is also public. Calling it a second time appends a copy of every open alarm, including the ones already in memory.

Here is what that does with one alarm "A". getInstance loads A, and then addSession(recordA, pos) runs. Today the list has two entries and getCount returns 2. MainActivity's getCount()>1 check treats this as two alarms. getCountAlarmOtherThan for any other device returns 2. removeSession("A") fires onAlarmStop once, removes index 0 and exits the loop. The second copy stays, getCount is still 1, and any later setMuted or setAlarmZoom for "A" now targets that orphan. addLastPositionRecord only updates the first match, so while both copies exist the second one's position never moves. With the fix, addSession(recordA, pos) finds the open session, hands pos to it and returns. getCount is 1, and removeSession("A") leaves 0.

The fix needs one definition of "the session for this UUID". I plan a private indexOfSession(String uuidAlarm) that returns the list position of the first matching session, or -1. It uses the same sessions null/size guard and the same getAlarmRecord().getUuidAlarm().equals(uuidAlarm) comparison that the existing loops use, so what counts as a match does not change. The three setters already contain this exact loop in inline form. I will make them call the helper so the methods that add sessions and the methods that look them up cannot disagree about which session an alarm means. For the setters the result is the same as today: same guard, same first match, same no-op when nothing matches.

One alternative is to keep the list as it is and make removeSession remove every match, with the counts deduplicating by UUID. That hides the duplicates without preventing them. setMuted would still reach only one copy, getCountMuted would still look at both, and the muted icon logic in DeviceAdapter, which compares getCountMuted with getCount, would see inconsistent numbers. Switching to a map keyed by UUID would change the insertion order that getSessionByIdDevice depends on, and it is a much larger change than the problem needs. Refusing duplicates where sessions enter the list keeps all existing lookups correct with no changes to them.

The next question is which session wins when an alarm is added again. The open session holds state that exists only in memory. setMuted, setAlarmZoom and setUserInteraction change the in-memory record and write nothing back, as the comment on setUserInteraction says. Replacing the session with one built from the new record would quietly unmute an alarm the user has muted and reset the map zoom. So the existing session is kept. In syncWithDB the loop skips any alarm whose UUID already has a session. In the one-argument addSession the method returns early.

The two-argument addSession is different because the caller is also supplying a position. When the alarm already has a session, that position should not be lost, so it goes to the existing session through addLastPosition. I only do this when lastPositionRecord is not null. syncWithDB already shows that a session's last position can be null when an alarm has no position rows. Passing null to an existing session could wipe out a position it already has, and it is unclear what addLastPosition does with null. For a new session the code stays as it is and passes the position through unchanged, whatever it is.

This path fires no event. addSession never fired one; its comment says fireAlarmStart has to be called separately. A caller that does addSession and then fireAlarmStart(record) gets the same result as before. fireAlarmStart already picked the first match, and that was always the older session. Now it is the only one. I also considered firing onAlarmPosition when a duplicate add brings a position. That would make addSession start sending events, which its documentation rules out, so I am not doing it.

Edge cases. An alarmRecord of null used to create a session with a null record, and the next UUID lookup by any method would then throw. With the fix it throws immediately at getUuidAlarm, which is no worse. A null UUID on the incoming record gives -1 from the helper, because equals(null) is false, so it is added as before. A null UUID on a stored session would throw in the helper just as it throws in the current loops. The partial-failure behaviour of syncWithDB stays the same. Sessions appended before an exception remain, and a later retry now adds only the missing ones instead of a second copy of the ones that loaded.

The helper is called on instance, matching the rest of the class. It only runs after init has created the list, both inside getInstance and from any later caller, so the sessions list it reads already exists. Nothing public is renamed, no signature changes, and no stored data or query changes.

Callers will notice three things. getCount and getCountAlarmOtherThan count each alarm UUID once. A repeated addSession no longer grows the list. The two-argument addSession updates the existing session's position when it receives a non-null one. The documentation on both addSession methods needs to say this, and the comment in syncWithDB explains why the skip is there.

Tests should cover the following. getInstance followed by addSession with the same record leaves getCount at 1. The two-argument form moves the given position onto the open session, so getLastPositionRecord returns it. A muted session stays muted after a duplicate add. Calling syncWithDB twice leaves the count unchanged. removeSession on a re-added UUID leaves nothing for that alarm. The setters still ignore unknown UUIDs.

@@ -90,6 +90,11 @@
 					.fetch();
 			for (SystemSmsAlarmRecord alarm : originalAlarms) {
 
+				// An alarm that already has a session keeps it, with the muted flag, zoom and
+				// position it holds in memory, so calling syncWithDB again adds no second copy.
+				if (instance.indexOfSession(alarm.getUuidAlarm()) != -1)
+					continue;
+
 				// Takes the position row with the highest id for this alarm's UUID; fetchOne gives
 				// null when there is none, so a loaded session's last position can be null.
 				SystemSmsAlarmPositionRecord position = dsl.selectFrom(Tables.SYSTEM_SMS_ALARM_POSITION)
@@ -127,19 +132,48 @@
 	}
 
 	/**
-	 * Adding a session sends no event; fireAlarmStart has to be called on its own.
+	 * Adding a session sends no event; fireAlarmStart has to be called on its own. An alarm UUID
+	 * that already has a session is not added again; the open session is kept as it is.
 	 */
 	public void addSession(SystemSmsAlarmRecord alarmRecord)
 	{
+		if(instance.indexOfSession(alarmRecord.getUuidAlarm())!=-1)
+			return;
+
 		Session session=new Session(alarmRecord);
 		instance.sessions.add(session);
     }
 
+	/**
+	 * When the alarm UUID already has a session, a non-null position is given to that session
+	 * instead of opening a second one.
+	 */
 	public void addSession(SystemSmsAlarmRecord alarmRecord, SystemSmsAlarmPositionRecord lastPositionRecord)
 	{
+		int index=instance.indexOfSession(alarmRecord.getUuidAlarm());
+		if(index!=-1)
+		{
+			if(lastPositionRecord!=null)
+				instance.sessions.get(index).addLastPosition(lastPositionRecord);
+			return;
+		}
+
 		Session session=new Session(alarmRecord);
 		session.addLastPosition(lastPositionRecord);
 		instance.sessions.add(session);
+	}
+
+	/**
+	 * Returns the position of the session for this alarm UUID, or -1 when none is open.
+	 */
+	private int indexOfSession(String uuidAlarm)
+	{
+		if(instance.sessions!=null && instance.sessions.size()>0)
+			for (int i = 0; i < instance.sessions.size(); i++)
+				if (instance.sessions.get(i).getAlarmRecord().getUuidAlarm().equals(uuidAlarm))
+					return i;
+
+		return -1;
 	}
 
 	/**
@@ -162,50 +196,23 @@
 	 */
 	public void setUserInteraction(String uuidAlarm, boolean interaction)
 	{
-		if(instance.sessions!=null && instance.sessions.size()>0)
-		{
-			int index=-1;
-			for (int i = 0; i < instance.sessions.size(); i++) {
-				if (instance.sessions.get(i).getAlarmRecord().getUuidAlarm().equals(uuidAlarm)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1)
-				instance.sessions.get(index).setUserInteraction(interaction);
-		}
+		int index=instance.indexOfSession(uuidAlarm);
+		if (index != -1)
+			instance.sessions.get(index).setUserInteraction(interaction);
 	}
 
 	public void setAlarmZoom(String uuidAlarm, float mapZoom)
 	{
-		if(instance.sessions!=null && instance.sessions.size()>0)
-		{
-			int index=-1;
-			for (int i = 0; i < instance.sessions.size(); i++) {
-				if (instance.sessions.get(i).getAlarmRecord().getUuidAlarm().equals(uuidAlarm)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1)
-				instance.sessions.get(index).setZoomLevel(mapZoom);
-		}
+		int index=instance.indexOfSession(uuidAlarm);
+		if (index != -1)
+			instance.sessions.get(index).setZoomLevel(mapZoom);
 	}
 
 	public void setMuted(String uuidAlarm, boolean mute)
 	{
-		if(instance.sessions!=null && instance.sessions.size()>0)
-		{
-			int index=-1;
-			for (int i = 0; i < instance.sessions.size(); i++) {
-				if (instance.sessions.get(i).getAlarmRecord().getUuidAlarm().equals(uuidAlarm)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1)
-				instance.sessions.get(index).setMuted(mute);
-		}
+		int index=instance.indexOfSession(uuidAlarm);
+		if (index != -1)
+			instance.sessions.get(index).setMuted(mute);
 	}
 
 	/**
